Load-more only works in vertical lists built on a LinearLayoutManager or GridLayoutManager. A StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered grid never asks for the next page. A horizontal list never scrolls vertically, so it never asks either, even though its layout manager is supported. Screens that want a waterfall grid or a horizontal strip with paging have to build their own scroll handling. The list should ask for more whenever the user scrolls towards the end, for all three standard layout managers in either orientation, and vertical lists should behave exactly as they do now.

Loading is triggered in two steps. onScrolled calls checkLoadMore only when dy is greater than zero. checkLoadMore then returns early unless the layout manager is a LinearLayoutManager. If it is, it compares findLastVisibleItemPosition with the inner item count minus loadMoreSize. GridLayoutManager extends LinearLayoutManager, so grids pass the instanceof test, and that is why the class comment names exactly those two.

That leaves two gaps. The first is StaggeredGridLayoutManager. It extends LayoutManager directly, not LinearLayoutManager, so checkLoadMore returns before it looks at any position, and onLoadMore is never called. The second is orientation. A LinearLayoutManager or GridLayoutManager set to horizontal scrolls with dx, and dy stays 0. The dy > 0 test in onScrolled therefore never passes, and the supported layout manager does not help.

Take a two-span staggered grid with 20 items and the default loadMoreSize of 2, scrolled so that the spans show up to positions 19 and 17. Today the instanceof test fails and nothing happens. With the change, the largest of the per-span positions, 19, is compared with 20 − 2 = 18, and onLoadMore is called once with loadingMore set first, just as in the vertical case. Now take a horizontal LinearLayoutManager scrolled right by dx = 30 with dy = 0. Today onScrolled skips checkLoadMore entirely. With the change, the direction that counts is dx, so the check runs and compares findLastVisibleItemPosition with the same threshold.

For the staggered grid I need one "last visible position". StaggeredGridLayoutManager offers findLastVisibleItemPositions(int[]), which fills in one position per span, and a span with nothing visible reports NO_POSITION. The question is whether to take the smallest or the largest. The smallest is the position past which every span has shown its items. The largest is the furthest item in adapter order that is on screen. In the example the smallest is 17, so the smallest would wait even though item 19, the very last one, is already visible. What loadMoreSize means is "how close the end of the data is to being seen", so I take the largest. I start the running maximum at NO_POSITION, so a fully empty grid gives the same -1 that findLastVisibleItemPosition gives for an empty linear list, and the rest of the comparison behaves as it does for a linear list.

The span array is reused in a field and reallocated only when the span count differs from its length. findLastVisibleItemPositions needs an array of at least the span count, and onScrolled runs on every scroll frame, so allocating a new array there would be wasteful. If the span count changes at runtime, the length check catches it on the next scroll.

For orientation I add a small helper that reads getOrientation from whichever of the two manager types is installed, and compares it with the HORIZONTAL constant of that type. onScrolled then picks dx for horizontal lists and dy otherwise, and keeps the "only when scrolling towards the end" rule through the same > 0 test. For a vertical list this picks dy, so the present condition is unchanged.

I considered dropping the direction test and checking on every scroll event. The comment in onScrolled says the present code deliberately ignores upward scrolls, and loosening that would change vertical lists that already work, so I keep the rule and only choose the right axis. Reverse layouts and right-to-left horizontal lists reach their end by scrolling the other way. The present code already ignores reversed vertical lists, and they remain outside this change.

I also considered widening the guard in checkLoadMore into a single helper that returns a sentinel for unsupported managers. The problem is that findLastVisibleItemPosition itself can return NO_POSITION. With itemCount 1 and loadMoreSize 2, the present comparison -1 >= -1 is true. A sentinel check on -1 would quietly change that outcome. So the guard stays a type test, now accepting LinearLayoutManager or StaggeredGridLayoutManager, and the position helper is called only after the type is known. For every layout manager that works today, the value that reaches the comparison is the same value as before.

The helper takes the LayoutManager read once in checkLoadMore rather than calling getLayoutManager again. That keeps the instanceof test and the cast on the same object. LayoutManager and NO_POSITION resolve unqualified because this class extends RecyclerView, in the same way the file already writes Adapter. The only new import is StaggeredGridLayoutManager, from the same support library as the other two.

Several comments become false and need updating. The class comment says a downward scroll triggers loading and that the layout manager must be linear or grid. I rewrite it to cover scrolling towards the end in either orientation and all three managers, and to say that any other manager never gets onLoadMore, which is what the guard still does. The loadMoreSize comment defines the threshold in terms of "the last visible position", so I add one sentence saying that for a staggered grid this is the largest position over the spans.

Footers need one more look. They sit at positions after the inner items, so a visible footer in a staggered grid gives a position of at least itemCount, and the threshold comparison still triggers. Whether the footer fills the whole width of a staggered grid depends on the wrapper adapter, which probably does not mark footers as full-span. That is a layout question, separate from this loading behaviour.

Tests should check the following. A two-span vertical staggered grid with 20 items calls onLoadMore once when the spans report 19 and 17, and not at 16 and 15. A horizontal LinearLayoutManager calls it on a rightward scroll near the end and not on dx ≤ 0. A vertical LinearLayoutManager or GridLayoutManager still needs dy > 0 and gives the same results as before. A layout manager of another type never calls onLoadMore. In every case, a second scroll before loadComplete does not call onLoadMore again.

@@ -3,20 +3,23 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cn.welmetix.hdvg.utils.ui.LoadMoreListener;
 
 /**
- * RecyclerView that asks its LoadMoreListener for more items when a downward scroll brings the
- * end of the list into view, and that can show footer views after the items.
+ * RecyclerView that asks its LoadMoreListener for more items when a scroll towards the end (down,
+ * or right in a horizontal list) brings the end of the list into view, and that can show footer
+ * views after the items.
  * <p>
  * The adapter given to setAdapter is wrapped, so footers sit at the positions after its items:
  * with 6 items the first footer is at position 6. Once onLoadMore has been called, no further
  * call comes until the owner ends the load with loadComplete (or finishLoading,
  * loadMoreComplete, loadingComplete). Footers stay until the list goes away; adding one twice
- * does nothing. The layout manager must be a LinearLayoutManager or GridLayoutManager.
+ * does nothing. The layout manager must be a LinearLayoutManager, GridLayoutManager or
+ * StaggeredGridLayoutManager, vertical or horizontal; with any other, onLoadMore is never called.
  */
 public class AutoLoadRecyclerView extends RecyclerView {
 
@@ -26,8 +29,13 @@
     /**
      * Loading starts once the last visible position reaches item count minus this: with the
      * default 2 and 20 items, when position 18 shows (the last row of a two-column grid).
+     * In a staggered grid the last visible position is the largest one over all spans.
      */
     private int loadMoreSize = 2;
+    /**
+     * Reused for the per-span positions of a StaggeredGridLayoutManager.
+     */
+    private int[] spanPositions;
 
     public AutoLoadRecyclerView(Context context) {
         super(context);
@@ -98,22 +106,55 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only a downward scroll can reach the end.
-        if (dy > 0) {
+        // Only a scroll towards the end (down, or right in a horizontal list) can reach the end.
+        int towardsEnd = isHorizontal() ? dx : dy;
+        if (towardsEnd > 0) {
             checkLoadMore();
         }
     }
 
+    private boolean isHorizontal() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private void checkLoadMore() {
-        if (loadMoreListener == null || loadingMore || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (loadMoreListener == null || loadingMore
+                || !(layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager)) {
             return;
         }
         int itemCount = wrapperAdapter.getInnerItemCount();
-        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int lastVisible = findLastVisiblePosition(layoutManager);
         if (itemCount > 0 && lastVisible >= itemCount - loadMoreSize) {
             // Set before the call so scrolling on during the load does not ask again.
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * The largest adapter position that is visible. A staggered grid reports one position per
+     * span, and the spans end at different places, so the largest of them is taken.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(spanPositions);
+            int last = NO_POSITION;
+            for (int position : spanPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
